When a receiver splits one text message over several WebSocket frames, the channel loses it. The first fragment is treated as if it were the whole message, and the rest is thrown away. RFC 6455 allows any peer to do this, so large messages can vanish without any sign.

Fragmented text messages should reach the attached streams once, whole and in order, including when pings arrive between fragments or a character is split across two of them. Incomplete text should never be delivered. If a new message starts before the last one ended, the unfinished one is dropped. Unfragmented messages and everything we send stay the same.

The reader loop treats every frame as a complete message. It reads two header bytes, works out the length, unmasks the payload if needed and then branches on the low four bits of the first byte. The top bit of that byte, which tells whether the frame is the last of its message, is read from the socket but never looked at.

That is the whole cause. In RFC 6455 a message may be cut into fragments: the first frame carries the real opcode with the final bit clear, the following ones carry opcode 0x0, and the last of those has the final bit set. The class presents itself as an RFC 6455 WebSocket, and the sender alone decides whether to fragment, so the receiving side has to cope with it.

Take the message ["a.b",{"x":1}] sent in two pieces. The first frame starts with 0x01 and holds ["a.b",{"x" while the second starts with 0x80 and holds :1}]. Today 0x01 & 0x0f is 1, so the first piece goes to dispatch on its own. It is not a complete JSON array, so it probably ends there without a trace. Then 0x80 & 0x0f is 0, which matches no branch, and the second piece is dropped. The attached stream hears nothing and the connection carries on as if all were well.

With the final bit respected, the first frame opens a buffer and yields no text, because its top bit is clear. The second frame is a continuation, so its bytes are appended, and since its top bit is set the buffer becomes the string ["a.b",{"x":1}] and goes to dispatch once. An unfragmented message starting with 0x81 takes the same route in a single step: the buffer is opened, filled and finished by one frame, and dispatch gets the same string as it does now.

The pieces have to be joined as bytes, not as strings. A sender may cut anywhere, including inside a multi-byte character. If é, which is 0xC3 0xA9 in UTF-8, is split between two frames, decoding each part separately gives replacement characters on both sides of the cut. Collecting the bytes in a ByteArrayOutputStream and decoding only after the final fragment gives é back. The file already uses that class to build outgoing frames, so nothing new has to be imported.

Control frames need care, because the RFC lets them appear between the fragments of a message. A ping with first byte 0x89 arriving in the middle must be answered at once and must leave the half-collected text alone. So the loop deals with close and ping first, and only frames that are not control frames reach the assembly step. Control opcodes all have the 0x8 bit set, so a pong, 0xA, is recognised by the same test and ignored, as it is today.

Binary messages are dropped now and should stay dropped, but they can be fragmented too, and their continuations carry the same opcode 0x0 as those of a text message. Hence the assembler has to know which kind of message is under way. I let any data frame that is not a continuation reset the state: text opens a buffer, anything else leaves it null. A continuation that finds no buffer is discarded, which covers the tail of a binary message and a stray continuation alike.

A peer may also break the rules by starting a new message before finishing the last one. The strict answer would be to fail the connection. I prefer to drop the unfinished text and go on with the new message. Today a text frame in that position is dispatched and the channel stays up, and closing it would turn a sloppy receiver that works now into a session error. The abandoned part is incomplete and of no use to anyone.

There is one deliberate difference in that area. A peer that sends a complete message in one frame with the final bit clear, and never finishes it, gets it dispatched today; afterwards the channel waits for the rest. That follows directly from honouring the bit, and guessing whether a fragment happens to be parseable would be fragile.

For structure I could keep everything in the loop with an extra local buffer. The loop body already mixes header parsing, unmasking and dispatching by opcode, though, and adding assembly state would make four concerns in one method. Splitting it into a Frame, which knows how to read itself from the stream, and a TextAssembler, which turns data frames into texts, leaves the loop as a short statement of what each kind of frame leads to. The header parsing moves over with its arithmetic and order of reads intact, so the length forms and the optional mask behave as before.

The assembler lives in a local variable of the reader loop, not in a field of the channel. Only the reader thread touches it, so it needs no lock and no volatile, and it disappears with the loop. If the connection ends or a close frame arrives in mid-message, the collected bytes simply go away and the existing path to the end of the channel runs unchanged. The same holds when close() is called while fragments are still coming in.

The opcodes now deserve names. There are five of them in play, counting the continuation, and bare numbers spread over the loop and the assembler would be hard to follow. I use the same names where text and close frames are sent, so that each value is written down once. They are the same numbers, so the bytes on the wire do not change. MessageStream sends through sendMessage and the session calls open and close, and neither has to know about any of this. I do not fragment outgoing messages, since nothing here calls for it and it would ask something new of receivers.

Two comments stop being accurate and have to follow. The overview at the top says that the reader forwards text frames, and the class Javadoc says that each text frame carries one message. Both should speak of whole text messages, because a single frame may now hold only a part of one.

A test can run a local ServerSocket that answers the upgrade and then writes chosen bytes. It should pin down a message in one frame, in two, and in three with an empty fragment among them, each delivered exactly once. It should also cover a ping between fragments, where the pong comes back before the message is finished, a cut inside é, a fragmented binary message followed by a normal text, and a text left unfinished when another begins, where only the second arrives. Delivery goes through the main looper, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,6 @@
 /*
  * Runs a minimal WebSocket client: open() does the TCP connect and HTTP upgrade on the caller's
- * thread, then starts a reader thread that answers pings, forwards text frames to dispatch and
+ * thread, then starts a reader thread that answers pings, hands whole text messages to dispatch and
  * ends on a close frame or I/O error. Attached streams share mStreams with that thread under its
  * lock, and every callback to them or the listener is posted to the main looper, so they arrive in
  * frame order on one thread. writeFrame is synchronized so a pong from the reader and a
@@ -33,7 +33,8 @@
 
 /**
  * The message channel to a receiver application: a WebSocket (RFC 6455) to the channel URL the
- * connection service gave. Each text frame carries one message as the JSON array
+ * connection service gave. Each WebSocket text message, whether sent in one frame or split over
+ * several, carries one message as the JSON array
  * [namespace, message object]; messages go to the attached stream of that namespace, on the main
  * thread.
  */
@@ -43,6 +44,13 @@
     interface Listener {
         void onChannelClosed(SessionError error);
     }
+
+    // Frame opcodes; a continuation carries the next fragment of the message already begun.
+    private static final int OPCODE_CONTINUATION = 0x0;
+    private static final int OPCODE_TEXT = 0x1;
+    private static final int OPCODE_CLOSE = 0x8;
+    private static final int OPCODE_PING = 0x9;
+    private static final int OPCODE_PONG = 0xA;
 
     private final Uri mUri;
     private final Listener mListener;
@@ -121,7 +129,7 @@
 
     void sendMessage(String namespace, JSONObject message) throws IOException {
         JSONArray envelope = new JSONArray().put(namespace).put(message);
-        writeFrame(0x1, envelope.toString().getBytes(StandardCharsets.UTF_8));
+        writeFrame(OPCODE_TEXT, envelope.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -133,7 +141,7 @@
         // reader is not reported as an error.
         mClosing = true;
         try {
-            writeFrame(0x8, new byte[0]);
+            writeFrame(OPCODE_CLOSE, new byte[0]);
         } catch (IOException e) {
             // Closed anyway below.
         }
@@ -185,36 +193,22 @@
     private void readLoop(DataInputStream in) {
         SessionError error = null;
         try {
+            // Used by this thread alone, so it needs no lock.
+            TextAssembler assembler = new TextAssembler();
             while (true) {
-                int first = in.readUnsignedByte();
-                int second = in.readUnsignedByte();
-                long length = second & 0x7f;
-                if (length == 126) {
-                    length = in.readUnsignedShort();
-                } else if (length == 127) {
-                    length = in.readLong();
-                }
-                byte[] mask = null;
-                if ((second & 0x80) != 0) {
-                    mask = new byte[4];
-                    in.readFully(mask);
-                }
-                byte[] payload = new byte[(int) length];
-                in.readFully(payload);
-                if (mask != null) {
-                    for (int i = 0; i < payload.length; i++) {
-                        payload[i] ^= mask[i % 4];
+                Frame frame = Frame.read(in);
+                // Control frames are handled at once and never reach the assembler, since they may
+                // arrive between the fragments of a message. Those other than close and ping are
+                // dropped.
+                if (frame.mOpcode == OPCODE_CLOSE) {
+                    break;
+                } else if (frame.mOpcode == OPCODE_PING) {
+                    writeFrame(OPCODE_PONG, frame.mPayload);
+                } else if (!frame.isControl()) {
+                    String text = assembler.add(frame);
+                    if (text != null) {
+                        dispatch(text);
                     }
-                }
-                // Only close (0x8), ping (0x9) and text (0x1) are acted on; any other opcode's
-                // payload is read and dropped.
-                int opcode = first & 0x0f;
-                if (opcode == 0x8) {
-                    break;
-                } else if (opcode == 0x9) {
-                    writeFrame(0xA, payload);
-                } else if (opcode == 0x1) {
-                    dispatch(new String(payload, StandardCharsets.UTF_8));
                 }
             }
         } catch (IOException e) {
@@ -290,4 +284,75 @@
         // End of stream with nothing read gives null; a partial last line is returned as is.
         return line.length() == 0 ? null : line.toString();
     }
+
+    /** One frame from the peer, with its payload already unmasked. */
+    private static final class Frame {
+        final boolean mFinal;
+        final int mOpcode;
+        final byte[] mPayload;
+
+        private Frame(boolean isFinal, int opcode, byte[] payload) {
+            mFinal = isFinal;
+            mOpcode = opcode;
+            mPayload = payload;
+        }
+
+        /** Blocks until a whole frame has been read. */
+        static Frame read(DataInputStream in) throws IOException {
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            long length = second & 0x7f;
+            if (length == 126) {
+                length = in.readUnsignedShort();
+            } else if (length == 127) {
+                length = in.readLong();
+            }
+            byte[] mask = null;
+            if ((second & 0x80) != 0) {
+                mask = new byte[4];
+                in.readFully(mask);
+            }
+            byte[] payload = new byte[(int) length];
+            in.readFully(payload);
+            if (mask != null) {
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] ^= mask[i % 4];
+                }
+            }
+            // The top bit marks the last frame of a message, e.g. 0x01 begins a fragmented text
+            // and 0x80 ends it, while 0x81 is a text in one frame.
+            return new Frame((first & 0x80) != 0, first & 0x0f, payload);
+        }
+
+        /** Whether this is a close, ping, pong or other control frame, opcodes 0x8 and up. */
+        boolean isControl() {
+            return (mOpcode & 0x8) != 0;
+        }
+    }
+
+    /** Joins the data frames of each text message; messages of other types are dropped. */
+    private static final class TextAssembler {
+        /** Bytes of the text message under way, or null when there is none. */
+        private ByteArrayOutputStream mPending;
+
+        /** Takes the next data frame; returns the text it completes, or null if none. */
+        String add(Frame frame) {
+            if (frame.mOpcode != OPCODE_CONTINUATION) {
+                // A new message begins; a text the peer left unfinished is given up.
+                mPending = frame.mOpcode == OPCODE_TEXT ? new ByteArrayOutputStream() : null;
+            }
+            if (mPending == null) {
+                // Part of a message that is not text, or a continuation of nothing.
+                return null;
+            }
+            mPending.write(frame.mPayload, 0, frame.mPayload.length);
+            if (!frame.mFinal) {
+                return null;
+            }
+            // Decoded only when whole, since a fragment may end inside a multi-byte character.
+            String text = new String(mPending.toByteArray(), StandardCharsets.UTF_8);
+            mPending = null;
+            return text;
+        }
+    }
 }
